In the creator list, setDatalist mixes two different count rules with its paging work. The first tab's label is built inside one long string template, the size of the returned list is worked out twice, and one comment explains both rules at once. Make each rule readable on its own, so that either can be changed safely. Tab texts and list totals must stay exactly as they are.

setDatalist derives two numbers from the same reply. resolvedTotal is the list total, and without a reported total it is deliberately raised after a full page, because another page may follow. The tab label is the number of people to show the user, and without a reported total it counts the rows up to the current page. Both begin with a check for reportedTotal > 0 and both need datalist?.size ?: 0, so that expression is written twice. The label rule is also buried in a template inside an assignment through a safe-call chain, which makes it easy to mistake for the resolveListTotal rule.

I want setDatalist to read the page's row count once, then ask for the list total and for the tab update by name. The label arithmetic moves into a private function next to resolveListTotal, and the shared comment is split so that each example sits beside the rule it explains. resolveListTotal also takes a pageSize argument, although the call passes PAGE_SIZE, the same constant the label arithmetic uses directly. I drop that parameter so both functions refer to the constant in the same way.

The repeated reportedTotal check suggests folding both rules into a single function, but their fallbacks really differ. With page at 1, a reported total of 0 and 10 rows, the label is 10创业者 while the list total is 20. A shared function would need a flag or a second fallback argument to keep them apart, which is harder to follow than two short functions that each state one rule.

The results do not move. For page 3 with 4 rows and no reported total, the present template gives (3 - 1) * 10 + 4, so the tab reads 24创业者, and the new function computes the same 24 as loadedCount before choosing it. With a reported total of 57, both forms show 57创业者, whatever the page. A null list still counts as 0 rows. The tab function reads the page field at the moment it is called, so the call has to stay ahead of the branch for an empty list, which probably adjusts page when a later page comes back empty. In the template the braces around count are needed, because Kotlin would otherwise read the Chinese characters as part of the identifier.

Both functions are private and setDatalist keeps its signature, so nothing outside the fragment is affected; EverPersonActivity only creates it through newInstance. The safe cast and the safe calls remain, so a different host activity or a missing tab is still ignored silently. A test should pin the label for a reported total, for page 3 with 4 rows, and for an empty later page, where page 4 without a total gives 30. It should also pin list totals of 20 for 10 rows and 7 for 7 rows.

@@ -58,12 +58,10 @@
             if (!isViewActive) return
             val datalist = personList?.list
             val reportedTotal = personList?.total ?: 0
-            // With no reported total, a full page of 10 resolves to 20 and 7 rows to 7; the tab
-            // label likewise falls back to (page - 1) * 10 + size, so page 3 with 4 rows shows 24.
-            val resolvedTotal = resolveListTotal(reportedTotal, datalist?.size ?: 0, PAGE_SIZE)
-            (activity as? com.telvavo.app.layout.person.EverPersonActivity)?.tabLayout
-                ?.getTabAt(0)
-                ?.text = "${if (reportedTotal > 0) reportedTotal else (page - 1) * PAGE_SIZE + (datalist?.size ?: 0)}" + "创业者"
+            val currentPageSize = datalist?.size ?: 0
+            val resolvedTotal = resolveListTotal(reportedTotal, currentPageSize)
+            // The label depends on page, so it is written before an empty reply can step page back.
+            showCountInTab(reportedTotal, currentPageSize)
             if (datalist.isNullOrEmpty()) {
                 if (page == FIRSTPAGE) {
                     setListAdapter(null, 0)
@@ -86,10 +84,20 @@
         }
     }
 
-    // Without a reported total, a full page is taken to mean that another page may follow.
-    private fun resolveListTotal(reportedTotal: Int, currentPageSize: Int, pageSize: Int): Int {
+    // Without a reported total, the label counts the rows up to the current page, so page 3 with
+    // 4 rows shows 24.
+    private fun showCountInTab(reportedTotal: Int, currentPageSize: Int) {
+        val loadedCount = (page - 1) * PAGE_SIZE + currentPageSize
+        val count = if (reportedTotal > 0) reportedTotal else loadedCount
+        val tabLayout = (activity as? EverPersonActivity)?.tabLayout
+        tabLayout?.getTabAt(0)?.text = "${count}创业者"
+    }
+
+    // Without a reported total, a full page is taken to mean that another page may follow, so a
+    // full page of 10 resolves to 20 and 7 rows to 7.
+    private fun resolveListTotal(reportedTotal: Int, currentPageSize: Int): Int {
         if (reportedTotal > 0) return reportedTotal
-        return if (currentPageSize >= pageSize) currentPageSize + pageSize else currentPageSize
+        return if (currentPageSize >= PAGE_SIZE) currentPageSize + PAGE_SIZE else currentPageSize
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
